The cache-directory decision in the Glide configuration is hard to follow. The fallback rule sits inside an anonymous getter inside a constructor's super call. It is written as a negated ternary, and it asks for the external cache directory on every call even when that directory is not used. The 100 MB limit is an inline expression explained by a comment. I want the directory choice and the size limit each stated once, in a place that reads plainly. The chosen directory, the fallback and the limit must all stay as they are today.

The module does two things that matter here. In applyOptions it builds a File from the image cache path that DeviceInfoManager reports, calls mkdirs on it, and hands the absolute path plus an inline `100 * 1024 * 1024` to MyExternalCacheDiskCacheFactory. A comment just above explains that the expression means 104,857,600 bytes. The factory's three-argument constructor passes an anonymous CacheDirectoryGetter to DiskLruCacheFactory. When Glide calls getCacheDirectory, it builds a File from diskCacheName, fetches context.getExternalCacheDir(), and returns `!cacheDir.exists() ? externalCacheDir : cacheDir`.

The rule itself is simple: use the named directory if it exists, otherwise use the external cache directory. The code makes it hard to see. The negated condition puts the fallback first. The external directory is fetched before anyone knows it is needed, so the lookup runs on every call. The rule also lives in an anonymous class body nested inside a super(...) argument. That is the least readable spot in the file, and it is the only place where the policy is implemented. The comment in applyOptions explains the mkdirs call by referring to "that check" in the factory, which sends a reader hunting for it.

I plan to lift the rule into a private static helper on the outer class, resolveCacheDirectory(Context, String). It checks whether the named directory exists and returns it if so, and only otherwise returns context.getExternalCacheDir(). The anonymous getter then calls the helper. The helper has to be static: it is called from an object built inside a super(...) argument, and a static member of the enclosing class is the cleanest thing to reach from there. Both context and diskCacheName are already final constructor parameters, so the anonymous class can still capture them. I also add @Override to getCacheDirectory, since it implements the interface method.

I considered turning the getter into a lambda, but the file is written with anonymous classes and I do not want to assume a language level. I also considered moving mkdirs out of applyOptions and into the helper, so that creating the directory and checking it sit in one place. That would change behaviour for the two shorter constructors. Those pass DiskCache.Factory.DEFAULT_DISK_CACHE_DIR, and today they fall back when that relative directory is missing. They would suddenly start trying to create it. So mkdirs stays in applyOptions, and its comment now names the helper that does the check. Making the nested factory static is also tempting, because it never uses the outer instance. But other code could construct it through an outer instance, and a static nested class would break that, so I leave its declaration and all three constructors alone.

The second duplication is the size. The inline expression plus its explanatory comment become a private static final int DISK_CACHE_SIZE_BYTES, with the arithmetic spelled out in its Javadoc. applyOptions passes the constant. I also rename the local mCache to cacheDir. The m prefix suggests a field, and the helper uses the same name for the same idea.

Take the case where the configured directory exists, say after mkdirs succeeds on an internal path. Today getCacheDirectory calls getExternalCacheDir(), discards the result, and returns the configured File. After the change it returns the same File and never touches external storage. On Android, getExternalCacheDir can create the app's external cache folder as a side effect. So the only observable difference is that this folder is no longer created when it goes unused. The directory returned to Glide is identical.

Now take the case where mkdirs fails and the directory is missing. Today the ternary returns externalCacheDir. After the change the helper returns context.getExternalCacheDir(), the same value, which may be null when external storage is unavailable. DiskLruCacheFactory probably already treats a null directory as "no disk cache", and that path is untouched. The size passed to the factory is still 104,857,600 in both cases.

Nothing outside the file has to change. The generated module implementation only constructs GartaRoGlideModule and calls applyOptions, registerComponents and isManifestParsingEnabled, and none of their signatures move. registerComponents and the manifest flag are not part of this work. The header comment still correctly describes a 100 MB limit, lazy resolution and the external fallback.

A test for this should exercise resolveCacheDirectory through the factory's getter with a temporary directory. When the directory exists, the returned File should equal it. When the directory has been deleted between building the factory and calling the getter, the result should be whatever the context reports as its external cache directory. The test should also confirm that the external directory is not queried in the first case. A check that applyOptions passes 104,857,600 as the maximum size would pin the constant.

@@ -32,14 +32,18 @@
 
     static String YDHXSTRING = "Acme Example";
 
+    /**
+     * Maximum size of the disk cache: 100 * 1024 * 1024 = 104,857,600 bytes.
+     */
+    private static final int DISK_CACHE_SIZE_BYTES = 100 * 1024 * 1024;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        File mCache = new File(DeviceInfoManager.getInstance(context).getImageCacheDierctory());
-        // The directory is created first because the factory below checks that it exists; if
-        // creation fails, that check sends the cache to the external cache directory instead.
-        mCache.mkdirs();
-        // 100 * 1024 * 1024 = 104,857,600 bytes, the maximum size of the disk cache.
-        builder.setDiskCache(new MyExternalCacheDiskCacheFactory(context, mCache.getAbsolutePath(), 100 * 1024 * 1024));
+        File cacheDir = new File(DeviceInfoManager.getInstance(context).getImageCacheDierctory());
+        // The directory is created first because resolveCacheDirectory only uses it if it exists;
+        // if creation fails, the cache goes to the external cache directory instead.
+        cacheDir.mkdirs();
+        builder.setDiskCache(new MyExternalCacheDiskCacheFactory(context, cacheDir.getAbsolutePath(), DISK_CACHE_SIZE_BYTES));
     }
 
     @Override
@@ -59,6 +63,19 @@
         return false;
     }
 
+    /**
+     * Picks the directory the disk cache lives in. The named directory is used only if it exists
+     * when Glide asks; otherwise the external cache directory is used, which may be null when
+     * external storage is unavailable.
+     */
+    private static File resolveCacheDirectory(Context context, String diskCacheName) {
+        File cacheDir = new File(diskCacheName);
+        if (cacheDir.exists()) {
+            return cacheDir;
+        }
+        return context.getExternalCacheDir();
+    }
+
     public class MyExternalCacheDiskCacheFactory extends DiskLruCacheFactory {
         public MyExternalCacheDiskCacheFactory(final Context context) {
             this(context, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR, DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE);
@@ -70,12 +87,11 @@
 
         public MyExternalCacheDiskCacheFactory(final Context context, final String diskCacheName, int cacheSize) {
             super(new CacheDirectoryGetter() {
+                @Override
                 public File getCacheDirectory() {
-                    File cacheDir = new File(diskCacheName);
-                    File externalCacheDir = context.getExternalCacheDir();
                     // This runs when Glide asks for the cache directory, not when the factory is
-                    // built, and returns the named directory only if it exists at that moment.
-                    return !cacheDir.exists() ? externalCacheDir : cacheDir;
+                    // built, so the existence check sees the directory as it is at that moment.
+                    return resolveCacheDirectory(context, diskCacheName);
                 }
             }, cacheSize);
         }
